Lexical errors in a construction file are only printed to standard error, so the code that loads a file cannot tell afterwards whether the lexer had to throw input away. The messages name the line but not where on the line the problem is. A run of stray bytes, such as a pasted fragment or a few bytes of binary junk, also produces one message per character.

Wanted:
- The lexer keeps every error it reports, so a loader can ask after parsing whether input was skipped.
- Each message also names the column.
- A run of characters that start no token is reported once.

Today the lexer has a single reporting path. The private `error(String message, int line)` builds a `LineParseException` from the message and line and prints it to `System.err` with an "Error: " prefix. Nothing else happens. The lexer keeps no record, so after `nextToken` has skipped a character, or returned null from `quoted` and carried on, nobody can learn that it did. The parser may still accept what remains, and the construction then loads with pieces silently missing.

The lexer is constructed in the loading code from an input stream, and the test helper builds one over ISO-8859-1 bytes. Both probably want a simple question they can ask once parsing is done: did the lexer report anything? That needs an accessor on the lexer itself. The errors are currently thrown away the moment they are printed, so no outside code can answer it.

I keep the errors as the same `LineParseException` objects that get printed, in a private list, in the order they are reported. I expose two things:
- `getErrors()`, which returns an unmodifiable view of that list;
- `hasErrors()`, for the common yes/no check.

An unmodifiable view stops a caller from clearing the record behind the lexer's back. Reusing `LineParseException` means callers can treat lexical and parse errors alike. The printing stays, so anyone who reads standard error sees what they saw before, plus the column.

The column needs tracking. `consume()` is the only place where input moves forward, and it already counts lines: a `\n`, or a `\r` that no `\n` follows, increments `line`. I add a public `column` field next to `line`, starting at 1. Inside `consume()`, the line-end branch resets it to 1 and every other character moves it on by one. A `\r` that is the first half of `\r\n` therefore bumps the column once, and the `\n` right after it resets it, so the result is correct. A tab counts as one column. Editors disagree about tab width, so one column per byte is the only rule that means the same thing everywhere, and I say so in the field's comment.

Why put the column into the message and not into the tokens or the exception type? `makeToken` sets only type, text and line on the `CommonToken`. Whether that token type can carry a column still has to be checked, and the parser does not ask for one anyway. `LineParseException` is built here only with a message and a line, and it is used elsewhere, so I leave its constructor alone. Appending " (column N)" to the message puts the position in the printed text and in the kept object without touching either type. `error` therefore becomes `error(String message, int line, int column)`. It builds the exception with the extended message, adds it to the list, and prints it as before.

Every call site must supply a column, and it has to be the column of the start of the offending text, not wherever the lexer happens to stand when it reports:
- `nextToken` records `startColumn` beside `start` before the switch. The `':'` error and the unterminated-comment error then point at the colon and at the slash that opened the comment.
- `quoted` records its own `startColumn` before consuming the quote. The end-of-file and one-character-literal errors point at the opening quote.
- The bad-escape error is reported after the backslash is consumed, while the offending character is still the lookahead. For that one the current `line` and `column` are exactly right.

Now the runs of unexpected characters. In the default branch of the switch, a character that is neither digit nor letter is consumed, reported as "unexpected char: 'c'", and the loop continues. The next stray character gets its own message. The lone `/` branch behaves the same way.

I replace both with one helper, `skipUnexpected`. It takes characters as long as the next one starts nothing, then reports the whole run once from its start. A single character still reads "unexpected char: '#'", in the old wording. A longer run reads "unexpected chars: '...'".

Deciding "starts nothing" needs a predicate that mirrors the switch. `startsSomething(c, next)` returns true for:
- EOF and the blanks and line ends;
- every single-character token the switch handles, and `'.'`;
- both quotes;
- digits and letters.

It also returns true for `':'`, because `':'` has its own case and its own message. It returns true for `'/'` only when `next` opens a comment. A lone slash inside a run is thus swallowed into it.

EOF_CHAR counts as starting something, so the loop stops at the end of input. Line ends count too, so a run never crosses a line and its reported line is exact. The predicate has to be kept in step with the switch. I place it right beside `skipUnexpected` and describe it in a comment so that anyone adding a token sees both.

An example: the line `x := 3 @@@;` as line 1. The `x` is at column 1 and `:=` at 3. The `3` is at 6, and the first `@` is at column 8.

Under the present code the lexer prints three separate lines, each built from "unexpected char: '@'" and line 1, and remembers none of them. Under the new code it consumes `@@@`, stops at `;` because `;` starts a token, and prints once with the message "unexpected chars: '@@@' (column 8)" on line 1. That one exception is in `getErrors()` and `hasErrors()` is true.

A second example: `a/#b`. Today the `/` and the `#` are two errors. Now `'/'` followed by `'#'` starts nothing, `'#'` followed by `'b'` starts nothing, and `'b'` is a letter. The run is `/#`, reported once at column 2, and then `b` lexes as an identifier.

Some things stay exactly as they were. The token types, texts and lines that `nextToken` returns do not change, and neither do the places where it returns null from `quoted` and continues. A clean file produces no output and an empty error list, so every existing caller sees the same token stream. The visible differences are confined to error output: the column suffix, and one message per run in place of one per character. That is what the task asks for. The class comment said a character that starts no token is reported with its line; it now describes runs, the column and the kept errors. The comment on `consume()` now mentions columns.

A test should pin down the following:
- Columns for a plain line, after a tab, and after a `\r\n` line end, which must give column 1 on the next line, not 2.
- That three adjacent stray characters yield exactly one kept error with the run as text.
- That a stray `/` before `//` does not swallow the comment.
- That a `:` without `=` inside junk still gets its own "expecting '='" message.
- That a file with no lexical errors leaves `hasErrors()` false.

@@ -3,6 +3,9 @@
 import antlr.CommonToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Splits a construction file into the tokens of ConstructionParser.tokenNames
@@ -12,8 +15,10 @@
  * <p>
  * The file is read byte by byte, one byte per character (ISO-8859-1).
  * Blanks, line ends and comments (from // to the end of the line, and from
- * slash-star to star-slash) are skipped. A character that starts no token is
- * reported with its line and skipped.
+ * slash-star to star-slash) are skipped. A run of characters that start no
+ * token is reported once, with the line and column of its first character,
+ * and skipped. Every lexical error is also kept, so that a caller can find out
+ * after parsing whether the lexer had to skip anything (see getErrors()).
  */
 public class Lexer {
 
@@ -25,8 +30,31 @@
 	/** The current line, counted from 1. */
 	public int line = 1;
 
+	/**
+	 * The column of the next character, counted from 1. Every character, a
+	 * tab too, counts as one column; a line end starts column 1 again.
+	 */
+	public int column = 1;
+
+	/** The lexical errors reported so far, in the order they were found. */
+	private final List<LineParseException> errors = new ArrayList<LineParseException>();
+
 	public Lexer(InputStream in) {
 		input = new InputBuffer(in);
+	}
+
+	/**
+	 * The lexical errors reported so far, in the order they were found. Each
+	 * is the LineParseException that was printed; its message ends with the
+	 * column of the offending text.
+	 */
+	public List<LineParseException> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** Whether the lexer has reported an error, that is, skipped some input. */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
 	}
 
 	/**
@@ -37,6 +65,7 @@
 		while (true) {
 			char c = input.lookahead(1);
 			int start = line;
+			int startColumn = column;
 			switch (c) {
 				case EOF_CHAR :
 					return makeToken(1, "<EOF>", start);
@@ -84,7 +113,7 @@
 						return makeToken(16, ":=", start);
 					}
 					consume();
-					error("expecting '=' after ':'", start);
+					error("expecting '=' after ':'", start, startColumn);
 					continue;
 				case '"' :
 				case '\'' :
@@ -103,7 +132,7 @@
 						consume();
 						while (!(input.lookahead(1) == '*' && input.lookahead(2) == '/')) {
 							if (input.lookahead(1) == EOF_CHAR) {
-								error("end of file in comment", start);
+								error("end of file in comment", start, startColumn);
 								break;
 							}
 							consume();
@@ -114,16 +143,14 @@
 						}
 						continue;
 					}
-					consume();
-					error("unexpected char: '/'", start);
+					skipUnexpected(start, startColumn);
 					continue;
 				default :
 					if (isDigit(c))
 						return number();
 					if (isLetter(c))
 						return identifier();
-					consume();
-					error("unexpected char: '" + c + "'", start);
+					skipUnexpected(start, startColumn);
 					continue;
 			}
 		}
@@ -137,13 +164,14 @@
 	 */
 	private Token quoted(char quote) {
 		int start = line;
+		int startColumn = column;
 		StringBuffer text = new StringBuffer();
 		text.append(quote);
 		consume();
 		while (input.lookahead(1) != quote) {
 			char c = input.lookahead(1);
 			if (c == EOF_CHAR) {
-				error("end of file in " + (quote == '"' ? "label" : "character literal"), start);
+				error("end of file in " + (quote == '"' ? "label" : "character literal"), start, startColumn);
 				return null;
 			}
 			consume();
@@ -170,7 +198,7 @@
 					case '\\' :
 						break;
 					default :
-						error("unexpected char after '\\': '" + c + "'", line);
+						error("unexpected char after '\\': '" + c + "'", line, column);
 						continue;
 				}
 				consume();
@@ -180,7 +208,7 @@
 		consume();
 		text.append(quote);
 		if (quote == '\'' && text.length() != 3) {
-			error("a character literal holds one character: " + text, start);
+			error("a character literal holds one character: " + text, start, startColumn);
 			return null;
 		}
 		return makeToken(quote == '"' ? 18 : 30, text.toString(), start);
@@ -255,19 +283,86 @@
 	}
 
 	/**
-	 * Consumes one character and counts the lines: a \n, or a \r that no \n
-	 * follows, ends a line.
+	 * Consumes one character and counts lines and columns: a \n, or a \r that
+	 * no \n follows, ends a line and starts column 1 of the next one; any
+	 * other character moves one column on.
 	 */
 	private void consume() {
 		char c = input.lookahead(1);
 		input.consume();
-		if (c == '\n' || c == '\r' && input.lookahead(1) != '\n')
+		if (c == '\n' || c == '\r' && input.lookahead(1) != '\n') {
 			line++;
-	}
-
-	/** Reports a lexical error the way the parser reports its errors. */
-	private void error(String message, int line) {
-		System.err.println("Error: " + new LineParseException(message, line));
+			column = 1;
+		} else {
+			column++;
+		}
+	}
+
+	/**
+	 * Reports a lexical error the way the parser reports its errors, with the
+	 * column added to the message, and keeps it for getErrors().
+	 */
+	private void error(String message, int line, int column) {
+		LineParseException e = new LineParseException(message + " (column " + column + ")", line);
+		errors.add(e);
+		System.err.println("Error: " + e);
+	}
+
+	/**
+	 * Skips a run of characters that start no token, blank or comment, and
+	 * reports the whole run once. The run ends at the next character that
+	 * does, so it never goes past a line end or the end of the input.
+	 */
+	private void skipUnexpected(int start, int startColumn) {
+		StringBuffer text = new StringBuffer();
+		do
+			text.append(take());
+		while (!startsSomething(input.lookahead(1), input.lookahead(2)));
+		if (text.length() == 1)
+			error("unexpected char: '" + text + "'", start, startColumn);
+		else
+			error("unexpected chars: '" + text + "'", start, startColumn);
+	}
+
+	/**
+	 * Whether c, followed by next, is something that nextToken handles on its
+	 * own: the end of the input, a blank, a line end, a comment or the start
+	 * of a token. This has to follow the cases of nextToken; a ':' counts,
+	 * because nextToken reports a ':' without '=' by itself.
+	 */
+	private static boolean startsSomething(char c, char next) {
+		if (isDigit(c) || isLetter(c))
+			return true;
+		switch (c) {
+			case EOF_CHAR :
+			case ' ' :
+			case '\t' :
+			case '\f' :
+			case '\r' :
+			case '\n' :
+			case '{' :
+			case '}' :
+			case '(' :
+			case ')' :
+			case ';' :
+			case ',' :
+			case '+' :
+			case '-' :
+			case '[' :
+			case ']' :
+			case '*' :
+			case '<' :
+			case '>' :
+			case '.' :
+			case ':' :
+			case '"' :
+			case '\'' :
+				return true;
+			case '/' :
+				return next == '/' || next == '*';
+			default :
+				return false;
+		}
 	}
 
 	private static boolean isDigit(char c) {
